When a report excludes a template that is later deleted, the Shifts row ignores that template, but the shift selection screen is still opened with it among the preselected ones. Deleted jobs are already left out of that preselection. The selection should start only from excluded templates that still exist, so it matches the row and no longer carries deleted templates along.

The Shifts row and the shift selection screen disagree about which templates a report excludes. The row builds `excludedTemplateIds` by going through `nonDeletedTemplates` and keeping the ones whose uuid is in `report.skipTemplates`, so an id whose template is gone never counts. `startSelectShiftsActivity` passes `report.skipTemplates` unchanged as `selectedTemplates`. In the same call the jobs do go through `jobFilter`, and the comment above the function says this is done so that deleted jobs are not offered as selected. Templates simply never got the same treatment.

Suppose `nonDeletedTemplates` holds t1, t2 and t3, and `report.skipTemplates` is [t1, t9], where t9 has been deleted. The row computes the set {t1}, yet the selection screen receives [t1, t9]. With the new lines the row still computes {t1}, and the screen receives [t1]. If `report.skipTemplates` is only [t9], the row already computes an empty set, while the screen is started with one selected template that the user probably has no way to see or deselect. It will now get an empty list. Since the selection that comes back is probably stored on the report, the dead id would otherwise survive every visit to that screen.

I could filter inline in `startSelectShiftsActivity`, but then the same rule would be written twice, and two separate versions of it could let the row and the screen differ again. A single property, `existingSkipTemplates`, placed right after `jobFilter`, gives both places the same answer. It filters `report.skipTemplates` instead of walking `nonDeletedTemplates`, so the ids keep the order stored on the report, and the screen sees the same sequence as today minus the deleted entries. The row turns the result into a set, so neither order nor duplicates matter there, and its value does not change. I keep the property private because only this class needs it.

Cleaning the stored ids when a template is deleted would be another route, but that belongs to the repositories and would rewrite saved reports without the user touching them. Here, opening the screen changes nothing by itself. One consequence is worth knowing: if a deleted template could be restored, its exclusion would be lost once the user confirms a new selection. Jobs already behave that way through `jobFilter`, so I accept the same for templates. The property is computed on each read, so it follows whatever `report` and `nonDeletedTemplates` hold at the moment of the tap.

A test should start the selection for a report that skips one existing and one deleted template and check that only the existing id is in `selectedTemplates`. A second case with only deleted ids should yield an empty list, and a third with no deleted ids should pass the stored list through in its original order. The set behind the row should be the same as before in all three. The comment on `startSelectShiftsActivity` mentions only jobs, so it needs to cover templates as well.

@@ -189,6 +189,17 @@
         }
 
     /**
+     * Keeps the order of report.skipTemplates and drops ids that are not among the non-deleted
+     * templates. The shifts row and the shift selection both read this, so they agree on which
+     * templates are excluded.
+     */
+    private val existingSkipTemplates
+        // only the skipped templates that still exist among the non-deleted templates
+        get() = report.skipTemplates.filter { templateUuid ->
+            nonDeletedTemplates.any { it.uuid == templateUuid }
+        }
+
+    /**
      * The whole list is rebuilt and fully redrawn, so every row is bound again after any change.
      */
     fun rebuildList() {
@@ -323,9 +334,9 @@
             } else if (position == indexForCellId(ROW_SHIFTS)) {
                 holder.label.text = getString(R.string.Shifts)
 
-                // Intersects skipTemplates with the non-deleted templates so ids of deleted
-                // templates are not counted.
-                val excludedTemplateIds = nonDeletedTemplates.filter { report.skipTemplates.contains(it.uuid) }.map { it.uuid }.toSet()
+                // Reads existingSkipTemplates rather than raw report.skipTemplates so ids of
+                // deleted templates are not counted.
+                val excludedTemplateIds = existingSkipTemplates.toSet()
 
                 // When the report is limited to some jobs, every template belonging to another job
                 // counts as excluded.
@@ -449,7 +460,8 @@
         }
 
     /**
-     * Preselects jobFilter rather than raw report.jobs, so deleted jobs are not offered as
+     * Preselects jobFilter and existingSkipTemplates rather than raw report.jobs and
+     * report.skipTemplates, so neither deleted jobs nor deleted templates are offered as
      * selected.
      */
     fun startSelectShiftsActivity(context: Context) {
@@ -459,7 +471,7 @@
             context,
             SelectShiftsActivity.Params.Exclude(
                 selectedJobs = selectedJobs,
-                selectedTemplates = report.skipTemplates,
+                selectedTemplates = existingSkipTemplates,
                 filterResultForJob = false
             )
         )
